When a width-constrained banner has a loaded ad but the banner has not been laid out yet, or has no width left once the padding is taken off, the ad is dropped without any analytics event. The sibling case, where the ad is wider than the available room, already reports AD_NOT_REQUESTED with a reason and the unit ids. The ads funnel therefore undercounts lost impressions and cannot tell missing layout apart from missing space. Both silent drops should be reported the same way, with a reason that distinguishes them. Nothing else about installing the banner should change.

When a banner unit finishes loading, `onSuccess` claims the pending source with `compareAndSet` and measures the ad against the banner. The available width is `banner.getWidth()` minus twice `adPadding`. For a banner with `isWidthConstrained` set there are two ways the ad is thrown away. The first is `!banner.isLaidOut() || availableWidth <= 0`, which only calls `removeAdView()` and returns. The second is `width > availableWidth`, which builds an AD_NOT_REQUESTED event in the ADS flow before removing the view. That event carries the reason "insufficient_screen_width", the type "ad_banner_initialization", the unit id, the id key, the CMP provider and the flow key.

The first branch is the gap. A loaded ad that is never shown is exactly what AD_NOT_REQUESTED is meant to count, and this branch probably fires often. A banner view that receives its ad before its first layout pass reports `isLaidOut()` as false and most likely a width of 0. With a padding of 8 that gives an available width of -16, so the ad is removed and nothing is recorded. Today, analytics sees only the drops caused by oversized ads.

I want both branches to send the same event with the same attributes. Only the reason should differ, so the two causes stay apart in reports. If the banner is not laid out, the reason is "banner_not_laid_out". If it is laid out but the padding leaves no positive width, the cause really is lack of screen width, so it gets the existing "insufficient_screen_width". That keeps the meaning of the existing value unchanged, because it still means the ad could not fit. It also adds exactly one new reason value, which downstream dashboards can treat as a separate category. The event type, flow key and attribute keys stay as they are, so nothing that consumes these events needs to change its parsing.

The builder block is long. Copying it into the first branch would duplicate about fifteen lines, and the two copies would drift apart the next time an attribute is added. I will move the event building into one private static method in the class. It takes the application, the activity, the `AdSource`, the unit id and the reason, and both branches call it before `removeAdView()`. The order of sending then removing stays as the oversized branch does it now. The method uses only what the inline code already uses: `application.getAnalytics().recorder`, the builder, `CmpManager`, `AnalyticsFlowKeys.getAnalyticsFlowKey(activity)` and `AnalyticsRecorder.sendFlowEvents` with `false`. The emitted event for the oversized case is therefore byte-for-byte what it is today. The two reason strings become private constants beside the fields, so the value already sent is spelled in one place. The class comment at the top says what the success role records, so I will extend it to mention the reporting of dropped ads.

I considered sending the new event from `removeAdView()` in the banner view itself. That method is probably also called for reasons that have nothing to do with a loaded ad not fitting, such as teardown. It also does not have the application, activity or unit id that the event needs. The decision to drop the ad is made here, so the report belongs here too.

Some edge cases. The check sits inside `adSize != null`, so an ad without a size still skips all of this, as before. A banner that is not width-constrained never reaches either branch and records nothing new. The stale-result path, where `compareAndSet` fails and another source is pending, still ends silently. That is intended, because the ad there is superseded, not dropped for lack of room. `adUnitId` is already in scope in both branches because it is read just before the width calculation.

Two examples. Take a constrained banner, not yet laid out, width 0, padding 8, and a 320 px ad. Today it is removed with no event. Afterwards one AD_NOT_REQUESTED event is sent with the reason "banner_not_laid_out" and then the view is removed. Take a laid-out banner 360 px wide, padding 8, and a 468 px ad. The available width is 344, 468 exceeds it, and the "insufficient_screen_width" event goes out unchanged both before and after. A laid-out banner 10 px wide with padding 8 has -6 available. It is silent today and will report "insufficient_screen_width".

A test should pin down that the not-laid-out case sends exactly one event with the new reason. It should check that a laid-out banner with non-positive room sends the old reason, and that the oversized case still produces the same attribute set. It should also check that a successful installation still records "ads_section_shown".

@@ -2,7 +2,8 @@
  * Acts as a Play services task step whose four untyped slots mean different things in each role.
  * As a success listener it takes a loaded banner unit and, if the banner view is still waiting for
  * the same ad source, installs the ad view, sets the remove-ads button and records analytics
- * events. As a continuation it takes a RequestContext and starts a network request on the IO
+ * events; a width-constrained banner that drops the ad for lack of layout or room reports why.
+ * As a continuation it takes a RequestContext and starts a network request on the IO
  * executor, choosing the request by kind. Callers must fill the slots with the types each role
  * casts them to.
  */
@@ -55,6 +56,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskCallback implements OnSuccessListener, SuccessContinuation {
+	/** Reason sent with AD_NOT_REQUESTED when a width-constrained banner has not been laid out. */
+	private static final String REASON_NOT_LAID_OUT = "banner_not_laid_out";
+	/** Reason sent with AD_NOT_REQUESTED when the ad cannot fit the banner's available width. */
+	private static final String REASON_INSUFFICIENT_WIDTH = "insufficient_screen_width";
+
 	/**
 	 * Read only by then: 1 selects the purchase action request, and any other value selects the
 	 * batch request.
@@ -105,28 +111,18 @@
 					int availableWidth = banner.getWidth() - doublePadding;
 					if (banner.isWidthConstrained) {
 						// A width-constrained banner with no laid-out width or no room removes its
-						// ad view and stops here.
+						// ad view and stops here, first sending an AD_NOT_REQUESTED event that says
+						// whether layout or width was missing.
 						if (!banner.isLaidOut() || availableWidth <= 0) {
+							String reason = banner.isLaidOut() ? REASON_INSUFFICIENT_WIDTH : REASON_NOT_LAID_OUT;
+							sendAdNotRequested(application, activity, source, adUnitId, reason);
 							banner.removeAdView();
 							return;
 						}
 						// An ad wider than the room, say 468 px against 344 px, is not shown, and
 						// an AD_NOT_REQUESTED event with the reason and unit ids is sent first.
 						if (width > availableWidth) {
-							AnalyticsRecorder recorder = application.getAnalytics().recorder;
-							AnalyticsFlowKey key = AnalyticsFlowKey.ADS;
-							AnalyticsEvent[] events = new AnalyticsEvent[1];
-							AnalyticsEvent.AnalyticsEventBuilder builder =
-									new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.AD_NOT_REQUESTED);
-							builder.putString(AnalyticsAttributeKey.REASON, "insufficient_screen_width");
-							builder.putString(AnalyticsAttributeKey.TYPE, "ad_banner_initialization");
-							builder.putString(AnalyticsAttributeKey.AD_ID, adUnitId);
-							builder.putString(AnalyticsAttributeKey.AD_ID_KEY, source.adUnitIdKey);
-							builder.putString(AnalyticsAttributeKey.CMP_PROVIDER, CmpManager.getInstance().getConfig().provider.getAnalyticType());
-							builder.putValue(AnalyticsAttributeKey.ANALYTICS_FLOW_KEY_ID, AnalyticsFlowKeys.getAnalyticsFlowKey(activity));
-							events[0] = builder.build();
-							recorder.getClass();
-							AnalyticsRecorder.sendFlowEvents(application, key, false, events);
+							sendAdNotRequested(application, activity, source, adUnitId, REASON_INSUFFICIENT_WIDTH);
 							banner.removeAdView();
 							return;
 						}
@@ -221,4 +217,26 @@
 			return Tasks.call(executor, request);
 		}
 	}
+
+	/**
+	 * Sends an AD_NOT_REQUESTED event in the ads flow for a banner ad that is dropped before it is
+	 * shown, with the given reason and the unit ids.
+	 */
+	private static void sendAdNotRequested(CytadexApplication application, ComponentActivity activity, AdSource source,
+			String adUnitId, String reason) {
+		AnalyticsRecorder recorder = application.getAnalytics().recorder;
+		AnalyticsFlowKey key = AnalyticsFlowKey.ADS;
+		AnalyticsEvent[] events = new AnalyticsEvent[1];
+		AnalyticsEvent.AnalyticsEventBuilder builder =
+				new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.AD_NOT_REQUESTED);
+		builder.putString(AnalyticsAttributeKey.REASON, reason);
+		builder.putString(AnalyticsAttributeKey.TYPE, "ad_banner_initialization");
+		builder.putString(AnalyticsAttributeKey.AD_ID, adUnitId);
+		builder.putString(AnalyticsAttributeKey.AD_ID_KEY, source.adUnitIdKey);
+		builder.putString(AnalyticsAttributeKey.CMP_PROVIDER, CmpManager.getInstance().getConfig().provider.getAnalyticType());
+		builder.putValue(AnalyticsAttributeKey.ANALYTICS_FLOW_KEY_ID, AnalyticsFlowKeys.getAnalyticsFlowKey(activity));
+		events[0] = builder.build();
+		recorder.getClass();
+		AnalyticsRecorder.sendFlowEvents(application, key, false, events);
+	}
 }
